Tapping the file details entry in the batch menu can open two details dialogs for the same task. This happens when the menu's parent is the downloaded list and the activity around it is also the photo view: each check passes independently and each one shows its own dialog, so the user has to close the same information twice. One tap should open at most one details dialog. When both hosts apply, the downloaded list should be the one that shows it. Menus with only one of these hosts, edit mode being switched off, and the menu closing should all behave as they do now.

For type 0 the listener takes the menu fragment and its task, and, provided there is a context, asks two separate questions. Is the parent a DownloadedListFragment? If so, a FileDetailsDialogFragment goes out through the parent's showDialog. Is the context a DownloadTaskPhotoViewActivity? If so, a second FileDetailsDialogFragment is built from the same task and goes out through showActivity. The questions look at different objects, one at the parent fragment and the other at the hosting context, so a yes to the first does not rule out a yes to the second. The present comment even says so, with its "and/or".

That independence is the defect. The two checks are meant to find a way to present the dialog, yet they are written as if each host needed a dialog of its own. Both instances carry the same downloadTask and the same tag, so the second adds nothing for the user. I cannot say how often a downloaded list sits inside the photo view activity; that depends on how the screens are composed and still has to be checked. The condition is allowed by these lines, though, and the result is plainly wrong when it holds.

Take a menu whose parent is a DownloadedListFragment and whose context is a DownloadTaskPhotoViewActivity. Today newInstance runs twice, showDialog is called once and showActivity is called once, which makes two dialogs for one tap. With the choice made exclusive, newInstance runs once, showDialog is called once and showActivity is not called. Now take a menu with no parent fragment whose context is the photo view activity. Today only the second check passes and one dialog is shown through showActivity. Afterwards the first test fails, the else branch is reached and the same single dialog appears the same way.

When both hosts apply, something has to decide between them, and I let the parent fragment win. It is the closer host of the menu, it is already asked first, and it is the object whose edit mode is switched off straight afterwards, so the whole interaction stays with one owner. Preferring the activity would also give a single dialog, but the list would then leave edit mode for a dialog it did not present. Another option is to keep both checks and look for an existing fragment by tag before showing the second. That is weaker: the two calls probably go through different fragment managers, and a pending show may not be findable yet.

I move the choice into a private static helper, showFileDetails, so that it reads as one decision with early exit when the context is null. The parent is fetched once in onClick and handed over, and the same reference then serves the edit mode check. Today getParentFragment is called again after the dialogs are shown; showing a dialog should not reparent the menu, so reading it beforehand probably makes no difference. The dialog is still created inside each branch, so a menu with neither host builds none, as now. The helper needs the Context type, hence one new import.

The rest of the type 0 path must hold still. With a null context no dialog is shown, but a DownloadedListFragment parent still gets updateEditMode(false) and the menu is still dismissed, so the early return belongs in the helper and not in onClick. The constructor and the type numbers are untouched. The menu fragment passes itself with type 0, and the settings and cloud login screens use types 1 and 2, so none of those callers has to change. The comment about independent checks would become false, so it gives way to one describing the preference, and the class comment now speaks of one dialog.

A test should pin down the four combinations of host with a context present: both, list only, photo view only, neither. The expected counts are one showDialog call, one showDialog call, one showActivity call and no call at all. A fifth case with a null context and a list parent should show nothing, yet still see edit mode turned off and the menu dismissed. The case with both hosts is the only one whose outcome differs from today.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several screens, with the constructor's type choosing both the
- * target's class and the action. Type 0 shows file details for a batch menu's task, then closes
- * the menu. Type 1 dismisses a path-change dialog. Any other type finishes a cloud login activity.
+ * target's class and the action. Type 0 shows one file details dialog for a batch menu's task,
+ * then closes the menu. Type 1 dismisses a path-change dialog. Any other type finishes a cloud
+ * login activity.
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,23 +31,10 @@
         switch (this.type) {
             case 0:
                 MoreBatchBottomMenuFragment fragment2 = (MoreBatchBottomMenuFragment) this.target;
-                DownloadTaskData downloadTask = fragment2.downloadTask;
-                // The two host checks are independent. A details dialog is shown through the
-                // DownloadedListFragment parent and/or directly on a DownloadTaskPhotoViewActivity
-                // context, whichever applies. With no context, neither is shown.
-                if (fragment2.getContext() != null) {
-                    if (fragment2.getParentFragment() instanceof DownloadedListFragment) {
-                        FileDetailsDialogFragment newInstance = FileDetailsDialogFragment.newInstance(downloadTask);
-                        ((DownloadedListFragment) fragment2.getParentFragment()).showDialog(newInstance, "FileDetailsDialogFragment");
-                    }
-                    if (fragment2.getContext() instanceof DownloadTaskPhotoViewActivity) {
-                        FileDetailsDialogFragment newInstance2 = FileDetailsDialogFragment.newInstance(downloadTask);
-                        newInstance2.showActivity((DownloadTaskPhotoViewActivity) fragment2.getContext(), "FileDetailsDialogFragment");
-                    }
-                }
+                Fragment parentFragment = fragment2.getParentFragment();
+                showFileDetails(fragment2, parentFragment);
                 // Edit mode on a DownloadedListFragment parent is turned off even when no context
                 // was available for the details dialog.
-                Fragment parentFragment = fragment2.getParentFragment();
                 if (parentFragment instanceof DownloadedListFragment) {
                     ((DownloadedListFragment) parentFragment).updateEditMode(false);
                 }
@@ -63,4 +52,23 @@
                 break;
         }
     }
+
+    // Shows the details of the menu's task in a single dialog. Both hosts can apply at once, when
+    // the menu has a DownloadedListFragment parent inside a DownloadTaskPhotoViewActivity. The
+    // parent is preferred then, as the menu's closer host. With no context, or with neither host,
+    // nothing is shown.
+    private static void showFileDetails(MoreBatchBottomMenuFragment menu, Fragment parentFragment) {
+        Context context = menu.getContext();
+        if (context == null) {
+            return;
+        }
+        DownloadTaskData downloadTask = menu.downloadTask;
+        if (parentFragment instanceof DownloadedListFragment) {
+            FileDetailsDialogFragment newInstance = FileDetailsDialogFragment.newInstance(downloadTask);
+            ((DownloadedListFragment) parentFragment).showDialog(newInstance, "FileDetailsDialogFragment");
+        } else if (context instanceof DownloadTaskPhotoViewActivity) {
+            FileDetailsDialogFragment newInstance2 = FileDetailsDialogFragment.newInstance(downloadTask);
+            newInstance2.showActivity((DownloadTaskPhotoViewActivity) context, "FileDetailsDialogFragment");
+        }
+    }
 }
